The events that carry text to search with each expose it under their own property name, exactly as it was typed or scanned. Code that receives them has to match every event type just to read the text. It must then decide for itself about stray spaces or a trailing line break, and about input that holds nothing to search for.

Let a receiver treat all of these events alike: read the text as entered, read it without surrounding whitespace, and ask whether anything is left to search for. Existing construction, properties and equality must stay as they are.

Five events in this hierarchy carry text to search with. `OnSearchTextChangedEvent`, `OnSearchIMEActionEvent` and `LoadMoreDomainItems` call it `searchText`, `OnBarcodeValueReceivedEvent` calls it `value`, and `DocumentsSearchChanged` calls it `search`. Their only common supertype is `ModuleViewEvents`, which declares no text at all. A receiver that wants the text therefore needs one branch per event type and has to know three property names for the same idea.

The second half of the gap is the text itself. Each property hands over the string it was constructed with, and nothing in these declarations offers a cleaned form. Typed text easily gains a trailing space from a keyboard suggestion, and a scanned value can end in a line break. If one handler trims and another does not, the same input leads to different searches, so the rule belongs next to the events and should be written once.

I add a sealed interface nested in `ModuleViewEvents`, named `SearchInput`, and let the five events implement it. It has one abstract property, `rawText`, and two derived ones: `searchTerm`, which is `rawText.trim()`, and `hasSearchTerm`, which is true when `searchTerm` is not empty. Each event only maps `rawText` to the property it already has, so the trimming rule exists in exactly one place.

An obvious alternative is to rename `value` and `search` to `searchText`. That would break any caller or receiver that uses the present names, and it still would not give a trimmed form. Another is to trim inside the events when they are constructed. That changes what receivers read today, and a text field that mirrors the event's text could then lose a space the user has just typed between two words. Keeping the raw text and offering the term beside it avoids both problems.

I also considered putting a nullable text property on `ModuleViewEvents` itself. Every event without text to search with, such as `ShowSnackBarMessage` or `GoUpOneFolder`, would then answer null, and receivers would have to check for null where a type check says more. A new intermediate sealed class would work for the type check, but an interface leaves the direct superclass of each event alone. Since I add no new event, a `when` that covers all events today has no additional case to cover.

Take a scan that produces "P-104" followed by a line break. At present a receiver of `OnBarcodeValueReceivedEvent` gets that string from `value`, line break included, and nothing else on the event helps. With the interface in place, `value` and `rawText` both still return the string with the line break, `searchTerm` returns "P-104", and `hasSearchTerm` is true. For typed input, `OnSearchIMEActionEvent("  main street ")` gives a `searchTerm` of "main street", because only the outer whitespace goes and the space between the words stays.

The empty cases matter as well. The top bar of the module view already raises `DocumentsSearchChanged("")`, presumably to clear the documents search. For that event `searchTerm` is the empty string and `hasSearchTerm` is false. An event holding three spaces gives the same two answers, although its `search` still returns the three spaces. A receiver can therefore recognise a cleared search in one check, without deciding separately about empty and blank strings.

Compatibility is straightforward. The constructor parameters, their order and their defaults do not change, so the calls that build these events compile as before. All five are data classes, and the new properties live in the class body or in the interface, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Two events whose text differs only by a trailing space therefore remain unequal, which is right, because they describe different input. The names `rawText`, `searchTerm` and `hasSearchTerm` do not collide with any property these five events declare.

No handler behaves differently through this alone. `ModuleViewModel` answers `LoadMoreDomainItems` by calling `loadMoreDomainItems()` without passing on the event's text, and that keeps working. Moving handlers over to `searchTerm` is a separate decision for each of them, since it would alter what they search for. I extend the comment on `LoadMoreDomainItems` to say that its text can be read in the same way as that of the search events, because its one-line description says nothing about text.

A test should construct all five events with the same padded string and check that `rawText` returns it untouched, while `searchTerm` is identical across them. It should also cover an empty string, a string of only whitespace, a trailing line break and whitespace inside the text. One more check should pin that `OnSearchIMEActionEvent("a")` and `OnSearchIMEActionEvent("a ")` are still unequal although their `searchTerm` is the same. That guards against somebody later moving the trimming into the constructor.

@@ -37,6 +37,30 @@
 */
 sealed class ModuleViewEvents {
     /**
+     * Common view of the events that carry text to search with, whether it was typed or scanned.
+     * A receiver can read the text through this type without knowing which event it came from or
+     * what that event calls its own property. It adds no event of its own to the hierarchy.
+     */
+    sealed interface SearchInput {
+        /** The text exactly as it was typed or scanned. */
+        val rawText: String
+
+        /**
+         * [rawText] without leading and trailing whitespace, line breaks included. Whitespace
+         * inside the text is kept, since it can be part of what the user is looking for.
+         */
+        val searchTerm: String
+            get() = rawText.trim()
+
+        /**
+         * False when [rawText] is empty or holds only whitespace, so that there is nothing to
+         * search for.
+         */
+        val hasSearchTerm: Boolean
+            get() = searchTerm.isNotEmpty()
+    }
+
+    /**
      * Pairs the text with a `SnackbarType`, so one event carries both what to show and how to
      * style it. Two instances with equal text and type are equal.
      */
@@ -56,9 +80,16 @@
         val searchText: String,
         val isTabChangeFlow: Boolean = false,
         val drillDownNavTitleCount: Int,
-    ) : ModuleViewEvents()
-
-    data class OnSearchIMEActionEvent(val searchText: String) : ModuleViewEvents()
+    ) : ModuleViewEvents(), SearchInput {
+        override val rawText: String
+            get() = searchText
+    }
+
+    data class OnSearchIMEActionEvent(val searchText: String) : ModuleViewEvents(), SearchInput {
+        override val rawText: String
+            get() = searchText
+    }
+
     /**
      * As with the search-text event, omitting `isTabChangeFlow` forces `drillDownNavTitles` to be
      * passed by name. The titles travel as a full `List<DrillDownNavTitle>`, not a count.
@@ -67,7 +98,10 @@
         val value: String,
         val isTabChangeFlow: Boolean = false,
         val drillDownNavTitles: List<DrillDownNavTitle>
-    ) : ModuleViewEvents()
+    ) : ModuleViewEvents(), SearchInput {
+        override val rawText: String
+            get() = value
+    }
 
     data class OnBarcodeScanClickedEvent(val barcodeAction: BarcodeAction) : ModuleViewEvents()
     data object OpenAssetItemListBottomSheet : ModuleViewEvents()
@@ -174,7 +208,11 @@
     data object GoUpOneFolder : ModuleViewEvents()
     data class FileOptionsMenuClicked(val file: File) : ModuleViewEvents()
     data class FileOptionsItemClicked(val action: FileAction) : ModuleViewEvents()
-    data class DocumentsSearchChanged(val search: String) : ModuleViewEvents()
+    data class DocumentsSearchChanged(val search: String) : ModuleViewEvents(), SearchInput {
+        override val rawText: String
+            get() = search
+    }
+
     data class ShowBottomSheet(val bottomSheetContent: BottomSheetContent) : ModuleViewEvents()
     data class SetModuleSplitContent(val content: ModuleSplitContent) : ModuleViewEvents()
     /**
@@ -271,12 +309,16 @@
     data class OnDiscardDraftEvent(val domainItemId: Long) : ModuleViewEvents()
 
     /**
-     * Requests loading more domain items.
+     * Requests loading more domain items. The search text can be read through [SearchInput] in the
+     * same way as that of the search events, so both can be reduced to the same term.
      */
     data class LoadMoreDomainItems(
         val searchInFilter: EBuilderConfigRepository.SearchInFilter,
         val searchText: String,
-    ) : ModuleViewEvents()
+    ) : ModuleViewEvents(), SearchInput {
+        override val rawText: String
+            get() = searchText
+    }
 
     /**
      * Fired when an on-demand filter option is selected; [completion] receives the result.
